The Base64 helper only handles text with no line breaks. decode rejects any input that contains a newline, space or tab, even when the rest is valid. That means line-wrapped Base64, or a value with a trailing newline from a file or a copy-paste, cannot be read back. There is also no way to produce wrapped output, although the class already reads the system line separator at startup and then ignores it.

Decoding should skip whitespace between characters. The class should also offer a public way to encode into lines: 76 characters and the system separator by default, or a caller-chosen length and separator. Unwrapped encoding and valid unwrapped decoding must behave exactly as they do today.

The class converts byte arrays to and from standard-alphabet Base64 with '=' padding. decode(String) converts the string to a char array and passes it to a ranged private overload. That overload first checks that the length is a multiple of 4, then trims trailing '=' characters. It then walks groups of four characters and looks each one up in the 128-entry decodeTable. Any ASCII code that is not in the alphabet maps to -1 and causes an IllegalArgumentException. On the encoding side, encode(byte[]) produces one unbroken char array, padded with '=' to a multiple of four characters.

The gap is that whitespace is treated like any other illegal character. Take "TWFu\nTWE=", which is two valid groups separated by a newline. Its length is 9, so the multiple-of-4 check throws "Length of Base64 encoded input string is not a multiple of 4." before a single character is looked up. A string of valid length that holds whitespace, such as "TW\nE", fails one step later. The length check passes and no trailing '=' is trimmed. The first group is 'T', 'W', '\n', 'E', and decodeTable['\n'] is -1, so it throws the illegal-character exception. Wrapped Base64 is what MIME and most tooling produce, so this decoder cannot read a common form of the very format it implements.

The static initializer also calls System.getProperty("line.separator") and throws the result away. That call only makes sense if the class was meant to emit line separators. Nothing in the class emits them, so the producing half of line-wrapped Base64 is missing as well. I want to fix both halves together, because output from a wrapping encoder has to round-trip through decode.

For decoding, I will strip whitespace at the start of the ranged decode(char[], int, int), before the length check. Then the multiple-of-4 rule, the '=' trimming and the group loop all see only significant characters, and none of that logic changes. I count the whitespace first and copy only when the count is non-zero. Input without whitespace keeps its original array, offset and length, so valid unwrapped input takes exactly the same path as before. That matters for the stats code in the program that decodes a string it encoded earlier.

The code itself suggests another approach: skip whitespace inside the group loop while reading c0 to c3. That would mean reworking the i < iend guards that fill in 'A' for a short last group. It would also mean recomputing outLen, which currently comes from len before the loop and would then count whitespace. Compacting first keeps outLen = len * 3 / 4 correct with no further change. The extra pass over the input is cheap next to the decoding itself.

The characters I treat as whitespace are space, tab, carriage return and line feed. Those are what wrapped Base64 and hand-edited values realistically contain. Anything else stays illegal, and '=' in the middle of the data still maps to -1 and is rejected as before. A tiny helper keeps the test in one place for both the counting pass and the copying pass. I place these helpers at the end of the file, after the private encode. The comment above the length check about required padding stays true and keeps its place.

With the change, "TWFu\nTWE=" has one whitespace character. It is compacted to "TWFuTWE=" of length 8, which passes the length check. The trailing '=' is trimmed, leaving len 7, and outLen is 7 * 3 / 4 = 5. The result is the five bytes of "ManMa": "Man" from the first group and "Ma" from the second. "TW\nE" compacts to the 3-character "TWE", which now fails the length check instead of the character check. That is consistent with the existing rule that padding is required. A value that ends in "\r\n" after its padding, such as "TWE=\r\n", now decodes to "Ma" instead of failing the length check.

For encoding, I add a public method that returns a String. A single-line char array would be the wrong shape once separators are involved. The default form uses a line length of 76, the MIME convention, and the system line separator. I now store that separator in a field instead of discarding it. If the property were ever null, I fall back to "\n" so the field is always usable. The general form takes the array, the range, the line length and the separator.

The line length has to be a positive multiple of 4. Each line is built by encoding a block of lineLen / 4 * 3 bytes through the existing private encode. If the line length were not a multiple of 4, block boundaries would fall mid-group, and encode would pad each block with '=' in the middle of the output. Decoding that would fail, because '=' can only be trimmed at the end. So I reject other lengths with an IllegalArgumentException whose wording matches the file's other messages. Reusing the ranged encode means the wrapped output is, character for character, the unwrapped output with separators inserted, since every block except the last is a whole number of 3-byte groups.

As an example, 60 input bytes with the defaults give a block length of 76 / 4 * 3 = 57. The first line is 76 characters from 57 bytes. The second line is 4 characters from the remaining 3 bytes. Each line is followed by the separator. Every line ends with the separator, including the last, which is how MIME output usually looks. The new decode skips that trailing break, so the round trip holds. An empty array produces an empty string, because the loop never runs.

The StringBuilder is sized from the padded character count plus room for one more separator than there are full blocks. That covers the final partial line without reallocating. It is only a capacity hint, so an over-estimate by one separator on exact multiples is harmless.

Nothing existing changes its output. encode(byte[]) still returns the same unbroken array that the stats code percent-encodes. decode still throws the same messages for lengths that are wrong once whitespace is removed, and for characters outside the alphabet. The only visible difference for current callers is that inputs containing spaces, tabs or line breaks, which used to throw, now decode when the remaining characters form valid Base64.

I also update the comments the change would otherwise make incomplete. The file header will say that decode drops whitespace first, that the wrapping encoder exists, and that the static initializer records the line separator. The class javadoc will mention optional line breaking. decode(String) gets a short javadoc stating that whitespace is skipped. The two new fields get one-line comments, in the file's lower-camel style for static finals.

Tests should pin down several cases. "TWFu\nTWE=", "TWFu\r\nTWE=" and "TWE=\n" decode to the expected bytes. Whitespace-free input decodes exactly as before. "TW\nE" fails the length check. '=' in the middle still throws. Wrapping 57 bytes gives one 76-character line plus the separator, and 58 bytes gives a second line of 4 characters. A line length of 0 or 10 is rejected. Finally, decode(encodeLines(x)) returns x for lengths 0 through several hundred, with both the default and a custom separator.

@@ -1,22 +1,30 @@
 /*
  * Converts between byte arrays and Base64 text that uses the A–Z, a–z, 0–9, '+', '/' alphabet and
- * '=' padding. A static initializer fills the 64-entry alphabet and a 128-entry reverse table.
- * decode looks characters up in that table, and encode indexes the alphabet. Each public method
+ * '=' padding. A static initializer fills the 64-entry alphabet and a 128-entry reverse table and
+ * records the system line separator. decode first drops spaces, tabs and line breaks, then looks
+ * characters up in that table, and encode indexes the alphabet. encodeLines wraps the text of
+ * encode into lines that each end in a separator, the system one by default. Each public method
  * hands off to a private overload that works over a range, taking three bytes or four characters
  * per step.
  */
 package com.jalrorel.game.zumzum;
 
 /**
- * Base64 encoder and decoder using the standard alphabet with '=' padding.
+ * Base64 encoder and decoder using the standard alphabet with '=' padding. Output can optionally
+ * be broken into lines, and decoding skips whitespace between characters.
  */
 public final class Base64 {
 
     private static final char[] alphabet = new char[64];
     private static final byte[] decodeTable;
+    // Used by encodeLines when no separator is given. Set in the static initializer.
+    private static final String systemLineSeparator;
+    // Line length of MIME-style Base64, a multiple of 4 so lines hold whole groups.
+    private static final int defaultLineLength = 76;
 
     static {
-        System.getProperty("line.separator");
+        String lineSeparator = System.getProperty("line.separator");
+        systemLineSeparator = lineSeparator != null ? lineSeparator : "\n";
         int i = 0;
         for (char c = 'A'; c <= 'Z'; c++) alphabet[i++] = c;
         for (char c = 'a'; c <= 'z'; c++) alphabet[i++] = c;
@@ -33,6 +41,10 @@
 
     private Base64() {}
 
+    /**
+     * Decodes Base64 text. Spaces, tabs and line breaks anywhere in the text are skipped, so
+     * line-wrapped input decodes the same as the unbroken form.
+     */
     public static byte[] decode(String s) {
         return decode(s.toCharArray());
     }
@@ -42,6 +54,15 @@
     }
 
     private static byte[] decode(char[] input, int off, int len) {
+        // Whitespace such as the line breaks of wrapped text is dropped first, so it counts
+        // neither toward the length check nor as an illegal character. Input without any keeps
+        // its original array and range.
+        int whitespace = countWhitespace(input, off, len);
+        if (whitespace > 0) {
+            input = removeWhitespace(input, off, len, whitespace);
+            off = 0;
+            len = input.length;
+        }
         // Padding is required, so unpadded input such as the 3-char "TWE" fails here even though
         // it would decode.
         if (len % 4 != 0) {
@@ -96,6 +117,35 @@
         return encode(data, 0, data.length);
     }
 
+    /**
+     * Encodes a byte array into Base64 text broken into lines of 76 characters, each followed by
+     * the system line separator. The result can be passed back to decode, which skips the breaks.
+     */
+    public static String encodeLines(byte[] data) {
+        return encodeLines(data, 0, data.length, defaultLineLength, systemLineSeparator);
+    }
+
+    /**
+     * Encodes a range of a byte array into Base64 text broken into lines of at most lineLen
+     * characters. Every line, including the last one, ends with lineSeparator.
+     */
+    public static String encodeLines(byte[] data, int off, int len, int lineLen, String lineSeparator) {
+        // A line must hold whole 4-char groups, otherwise '=' padding would appear mid-text.
+        if (lineLen <= 0 || lineLen % 4 != 0) {
+            throw new IllegalArgumentException("Line length must be a positive multiple of 4.");
+        }
+        int blockLen = lineLen / 4 * 3;
+        StringBuilder buf = new StringBuilder(((len + 2) / 3) * 4 + (len / blockLen + 1) * lineSeparator.length());
+        int ip = 0;
+        while (ip < len) {
+            int l = Math.min(len - ip, blockLen);
+            buf.append(encode(data, off + ip, l));
+            buf.append(lineSeparator);
+            ip += l;
+        }
+        return buf.toString();
+    }
+
     private static char[] encode(byte[] data, int start, int len) {
         // outLen counts the chars that carry data, and later positions become '='. For 2 input
         // bytes, outLen = 10/3 = 3 while the buffer holds ((2+2)/3)*4 = 4 chars, so the last char
@@ -126,4 +176,26 @@
         }
         return charBuf;
     }
+
+    // Line breaks, spaces and tabs separate groups in wrapped text and carry no data.
+    private static boolean isWhitespace(char c) {
+        return c == ' ' || c == '\r' || c == '\n' || c == '\t';
+    }
+
+    private static int countWhitespace(char[] input, int off, int len) {
+        int n = 0;
+        for (int i = off; i < off + len; i++) {
+            if (isWhitespace(input[i])) n++;
+        }
+        return n;
+    }
+
+    private static char[] removeWhitespace(char[] input, int off, int len, int count) {
+        char[] out = new char[len - count];
+        int o = 0;
+        for (int i = off; i < off + len; i++) {
+            if (!isWhitespace(input[i])) out[o++] = input[i];
+        }
+        return out;
+    }
 }
